When talkers may not open audio, a newly subscribed role 1 stream gets inconsistent treatment. Its audio is paused, but its audio flag can still say that audio is allowed, so the list is refreshed with a state that contradicts what is heard. If the activity has no stream list at that moment, the pause does not happen at all and the stream stays audible.

Make the talker rule hold for every role 1 stream: audio paused with or without a list, and the flag off before the list refreshes. Other roles keep their present audio flags and list positions.

Three settings bear on the audio of a freshly subscribed stream: the room-wide isAllAllowAudio, the matching user's own isAllowAudio, and talkerOpenAudio. The first two write to the stream's isAllowAudio flag. The third only triggers pauseAudio, at the very end, after the holder is in the list and the adapter is notified. The flag never hears about it, and that is the cause of the mismatch.

The second fault sits in the index calculation. For any role other than 0 and 4, a null mVideoStreamViews makes the method return on the spot. Role 1 is one of those roles, so the one kind of stream that the talker rule targets is also one that can leave before the rule is applied. The return is not needed to protect the insertion, because the add that follows already has its own null check on the list.

Take a role 1 stream whose user has isAllowAudio true, in a room with talkerOpenAudio 0 and three holders in the list. Today the user step sets the flag to true, the holder goes in at index 3, the adapter refreshes, and then the audio is paused. The flag stays true on a silent stream. With the new code the user step still yields true, the talker rule turns it to false, the holder goes in at index 3 with the flag already false, and the same pause follows.

Now take the same stream with a null list. Today the flag becomes true, the method returns, and pauseAudio is never called. With the new code the flag is false, index stays 0 but is not used because the add is skipped, and the pause is reached. A role 2 stream with a null list also runs on to the end now, but nothing happens there: it is not added, and the talker condition is false for it.

I want the talker decision made once and used twice, so I compute talkerAudioClosed before the insertion and let it drive both the flag and the pause. Repeating the role and talkerOpenAudio checks in two places would let the two outcomes drift apart again, which is the very fault I am fixing. The condition is the same as the one that guards the pause today: role 1, a non-null interactBean, and talkerOpenAudio equal to 0. Missing room settings therefore still close nothing.

Simply moving the whole pause ahead of the insertion would also get past the early return. I prefer to leave the call where it is, after the add and the refresh, because the order between showing the holder and calling the client is then unchanged when a list exists. Only the flag needs to be right before the refresh. The pause still passes a null callback, so a failed pause goes unnoticed as it does now; the flag records what the room permits, not a confirmed result.

With three rules feeding one flag, I collect the result in a local allowAudio and write it to the stream once. It starts from the stream's current value, which matters because a room that allows everyone, with no matching user, must leave the flag as it was. The room step can only turn it off. The two opposite checks in the user loop collapse into a plain assignment of user.userSetting.isAllowAudio, which gives the same result for both values, and a later match still wins over an earlier one. A user who is allowed individually still overrides a room-wide ban, and only the talker rule comes after that.

The comments have to follow. The one saying that a null list means neither added nor paused becomes false, and the one saying that the user's own setting decides is too strong once the talker rule has the last word. The header should also say that the pause does not depend on the list. One thing still has to be checked elsewhere: whatever reopens talker audio later probably needs to set this flag back as well as resume the stream, since the flag now starts out false in that case.

A test should pin role 1 with talkerOpenAudio 0 and an allowed user, once with a list and once without: flag false and one pause in both, and the flag already false when the adapter is notified. It should also cover talkerOpenAudio 1 and a null interactBean, where the user's setting stands and no pause is made, and a role 2 stream under talkerOpenAudio 0, which must be neither paused nor have its flag changed by the talker rule. Roles 0 and 4 should still land at index 0.

@@ -1,8 +1,8 @@
 /*
  * Runs after a remote stream is subscribed. It attaches the stream's surface view to the pending
- * view holder and sets the stream's audio flag from the room-wide and per-user settings. It then
- * inserts the holder into the activity's list, refreshes the adapter, and pauses a role 1 stream's
- * audio when talkers may not open audio.
+ * view holder and sets the stream's audio flag from the room-wide, per-user and talker settings. It
+ * then inserts the holder into the activity's list, if there is one, and refreshes the adapter. Last,
+ * it pauses a role 1 stream's audio when talkers may not open audio, with or without a list.
  */
 package com.ralteria.slkbapp.activity
 
@@ -16,15 +16,16 @@
         if (null != stream && stream.surfaceView != null) {
             back.videoStreamView!!.surfaceViewList = stream.surfaceView
         }
+        // Collected here and written to the stream once, before the holder goes into the list
+        var allowAudio = back.videoStreamView!!.stream.isAllowAudio
         // For roles other than 0, this only turns audio off when the room disallows audio for all;
-        // a room that allows all leaves the flag as it was.
+        // a room that allows all leaves the value as it was.
         if (back.videoStreamView!!.stream.userRole != 0) {
             if (back.activity.mCCAtlasClient!!
                     .interactBean != null
             ) {
                 if (!back.activity.mCCAtlasClient!!.interactBean.isAllAllowAudio) {
-                    back.videoStreamView!!.stream.isAllowAudio =
-                        back.activity.mCCAtlasClient!!.interactBean.isAllAllowAudio
+                    allowAudio = false
                 }
             }
         }
@@ -32,45 +33,40 @@
             if (back.activity.mCCAtlasClient!!
                     .userList != null
             ) {
-                // Skipped for role 3. The matching user's own setting decides: disallowed sets
-                // false and allowed sets true.
+                // Skipped for role 3. The matching user's own setting overrides the room-wide one:
+                // disallowed sets false and allowed sets true.
                 for (user in back.activity.mCCAtlasClient!!
                     .userList!!) {
                     if (back.videoStreamView!!.stream.remoteStream.userid == user.userId) {
-                        if (!user.userSetting.isAllowAudio) {
-                            back.videoStreamView.stream.isAllowAudio = false
-                        }
-                    }
-                    if (back.videoStreamView.stream.remoteStream.userid == user.userId) {
-                        if (user.userSetting.isAllowAudio) {
-                            back.videoStreamView.stream.isAllowAudio = true
-                        }
+                        allowAudio = user.userSetting.isAllowAudio
                     }
                 }
             }
         }
+        // The talker rule has the last word: a stream that is paused below must not be flagged as on
+        val interactBean = back.activity.mCCAtlasClient!!.interactBean
+        val talkerAudioClosed = back.videoStreamView!!.stream.userRole == 1 &&
+                interactBean != null && interactBean.talkerOpenAudio == 0
+        if (talkerAudioClosed) {
+            allowAudio = false
+        }
+        back.videoStreamView!!.stream.isAllowAudio = allowAudio
         // Roles 0 and 4 are inserted at the front, all others are appended
         var index = 0
-        // If the list is null, the method returns here, so the stream is neither added nor paused.
+        // If the list is null, the stream is not added, but the talker rule below still applies.
         if (back.videoStreamView!!.stream.userRole != 0 && back.videoStreamView!!.stream.userRole != 4) {
             if (back.activity.mVideoStreamViews != null) {
                 index = back.activity.mVideoStreamViews!!.size
-            } else return
+            }
         }
         if (back.activity.mVideoStreamViews != null && back.videoStreamView != null) {
             back.activity.mVideoStreamViews!!.add(index, back.videoStreamView)
             back.activity.videoAdapter!!.notifyDataSetChanged()
         }
-        if (back.videoStreamView!!.stream.userRole == 1) {
-            if (back.activity.mCCAtlasClient!!
-                    .interactBean != null
-            ) {
-                // The pause passes a null callback, so its result is not observed.
-                if (back.activity.mCCAtlasClient!!.interactBean.talkerOpenAudio == 0) {
-                    back.activity.mCCAtlasClient!!
-                        .pauseAudio(back.videoStreamView!!.stream.remoteStream, null)
-                }
-            }
+        if (talkerAudioClosed) {
+            // The pause passes a null callback, so its result is not observed.
+            back.activity.mCCAtlasClient!!
+                .pauseAudio(back.videoStreamView!!.stream.remoteStream, null)
         }
     }
 
